When the page cannot be loaded, for example because the device is offline and nothing is cached, the screen shows the WebView's own built-in error page. That page is not part of the app's UI. The only way to try again is to leave the screen and open it again. The same applies to a link that fails after the first page has loaded.

When the main page fails, the screen should show a plain in-app message that can be tapped to retry. A retry of the launch page must send the auth token again, just as the first request did, so the retried page is authenticated. Afterwards, the back handling should not lead the user back onto the failed attempt.

Today the screen builds an AUTHTOKEN header map inside initWebView, loads the launch URL with it, and only then attaches PageLoadClient. PageLoadClient does two things. It toggles the title-bar back button from onLoadResource according to view.canGoBack(), and it keeps every link inside the WebView by calling view.loadUrl(s) from shouldOverrideUrlLoading. Nothing in the class reacts to a failed load. No error callback is overridden, and no page-finished hook exists.

Suppose the main frame fails, for instance because the cache mode is LOAD_CACHE_ELSE_NETWORK, there is no cached copy and the network is down. The WebView then draws its default error page with the requested address on it. The user cannot retry from there. A back key press with no history hides the back button and finishes the activity, so the only way forward is to reopen the screen. A plain reload would not be a reliable fix either. The header map is passed only to the first loadUrl call and exists nowhere else, and a reload is not guaranteed to send extra headers again.

First I need a place where the failure becomes visible. I override the deprecated onReceivedError(WebView, int, String, String) and set a flag there. I do not add the request-based overload, for two reasons. The older callback is reported only for the main frame. On newer platforms the default implementation of the request-based callback forwards main-frame errors to it. So one override covers every API level, and a missing image or script does not make the page look failed. The flag is cleared in onPageStarted and read in onPageFinished. For a failed load the order is started, then error, then finished, so onPageFinished knows the outcome of the load that just ended. Because onPageStarted also fires on goBack, stepping back to a working page clears the flag, and the following onPageFinished hides the message again.

For the message I have no view in the layout to reuse, and I cannot rely on new resource ids. So I create a TextView in code. I insert it into the WebView's parent directly after the WebView, and give it the WebView's own layout parameters. Showing it sets the WebView to GONE, so the default error page with the raw address is never seen. In a linear parent the message then takes the WebView's slot. In a frame-like parent the two overlap anyway, and only one is visible at a time. I use GONE rather than INVISIBLE because an invisible WebView would keep its space and push the message out of view in a vertical layout. The WebView still loads while gone, so a retry still reaches onPageFinished. The parent is probably a plain container from the layout file, and sharing one layout-params object between two children that are never visible together is harmless. The text is hard-coded in Chinese to match the rest of the file, because no string resource for it exists.

Drawing an HTML error page into the WebView with loadDataWithBaseURL would look like the more natural fix. I avoid it because it adds history entries of its own. The back key and the title-bar button both walk that history, so the user would step from a real page onto the synthetic error page and then onto the failed entry behind it. A native view outside the WebView leaves the history alone.

A retry has to tell the launch page apart from a later link. If nothing lies behind the failed entry, mWebView.canGoBack() is false and the failed page is the launch page, or wherever it redirected. In that case I load the launch URL again with the header. To allow that, the header-building lines move into a small helper that both the first request and the retry call. The stored token is read at the time of the call, which is the same PrefHelper.getString("authtoken") call as before. If there is history, the failure was a link the user followed, and links never carried the header. mWebView.reload() is the right call there because it does not add an entry. The comment that said the token goes on the first request only must now also mention the retry of that request.

Loading the launch URL again does add a new entry on top of the failed one. I handle this with a second flag that is set only for that retry. In onPageFinished the flag calls view.clearHistory() and hides the back button, since nothing is left to go back to. The flag has to be respected while the retry is still loading too. In that window canGoBack() is true, but the only entry behind is the failed attempt. So onKeyDown and onLoadResource both treat "can go back" as canGoBack() and not in that retry. During the retry the back key therefore finishes the screen, just as it did before the retry was tapped, and the title-bar button stays hidden. Both comments there, which speak of history to return to, are changed to match.

The click listener itself gives some feedback. Tapping the message changes its text to a reloading notice and disables it, so repeated taps cannot queue several loads. onPageFinished then either hides the message or shows it again. Showing it resets the failure text and enables it. The retry does not hide the message early, because doing so would briefly uncover the WebView's default error page before the new load paints.

One smaller ordering change comes with this. setWebViewClient now runs before the first load instead of after it. In practice loadUrl is asynchronous, so the old order mostly worked. But this client now has to see the result of the very first request, and attaching it first removes any doubt. clearCache(false) keeps its place after the load, and the settings calls are untouched.

Example one: the activity starts with a valid url extra while offline with an empty cache. Today the built-in error page appears, the back button stays GONE, and the back key finishes. With the new lines the WebView is hidden and the text "页面加载失败，点击重试" fills its place. A tap changes the text to the reloading notice and loads the launch URL again with AUTHTOKEN. Once connectivity is back and the page finishes, the history is cleared, the back button is GONE, the WebView is visible again, and the back key finishes as it would have after a clean first load.

Example two: page A loads fine and the user follows a link to B, which fails. canGoBack() is true, so the message appears with the title-bar back button still visible. A tap calls reload() on B without any header, which matches how B was requested. Pressing back instead goes to A. onPageStarted clears the flag, and onPageFinished swaps the WebView back in.

Some edge cases remain. A link to a scheme the WebView cannot handle is loaded through view.loadUrl and fails in the main frame, so it now shows the message instead of a raw error page. That is a fair description of what happened. HTTP error statuses are not treated as failures, because the server's own error page is real content and is still shown. onPageFinished can fire more than once per load, but showing or hiding the view twice does no harm, and clearHistory runs once because its flag is reset first.

Callers see no other difference. The constructor argument to FinishOnClickListener, the bound view fields and the Intent extras keep their names and meaning. The title bar and the cache mode behave as before.

A test should pin down several things. An error reported for the main frame hides the WebView and shows the message at onPageFinished. A following successful load hides the message. A retry with no history issues a load carrying the AUTHTOKEN header and leaves canGoBack() false once finished. A retry with history calls reload and keeps the earlier entry. The back key during a launch-page retry finishes the activity.

@@ -3,7 +3,8 @@
  * binds the views, then initViews sets up the title bar and initWebView configures the WebView and
  * loads the page with an AUTHTOKEN header. The title-bar back button and the hardware back key
  * both step back through the WebView history. PageLoadClient shows that button only while such
- * history exists.
+ * history exists. When the main page fails to load, a tappable message takes the WebView's place
+ * and retries the failed page.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
@@ -11,10 +12,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +55,17 @@
 	 */
 	private String url;
 	private String title;
+	/**
+	 * Shown in place of the WebView while the current page has failed to load; tapping it retries.
+	 */
+	private TextView mErrorView;
+	/** Set when the main frame of the page being loaded reports an error. */
+	private boolean mLoadFailed;
+	/**
+	 * Set while the launch page is requested again after a failure, so the failed entry does not
+	 * stay in the history once the retry finishes.
+	 */
+	private boolean mClearHistoryOnFinish;
 	
 	@Override
 	protected BasePresenter bindPresenter() {
@@ -97,13 +112,71 @@
 		webSettings.setDomStorageEnabled(true);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		mWebView.requestFocus();
+		// The client is attached before the first request so that a failure of that request is
+		// already reported to it.
+		mWebView.setWebViewClient(new PageLoadClient());
+		loadWithAuthHeader(url);
+		mWebView.clearCache(false);
+	}
+
+	/**
+	 * Requests the launch page with the stored auth token as an AUTHTOKEN header. This is used for
+	 * the first request and for retrying it after a failure only. Links loaded through
+	 * shouldOverrideUrlLoading carry no extra headers.
+	 */
+	private void loadWithAuthHeader(String url) {
 		Map<String, String> extraHeaders = new HashMap<>();
-		// The stored auth token goes as an AUTHTOKEN header on this first request only. Links
-		// loaded through shouldOverrideUrlLoading carry no extra headers.
 		extraHeaders.put("AUTHTOKEN", PrefHelper.getString("authtoken"));
 		mWebView.loadUrl(url, extraHeaders);
-		mWebView.clearCache(false);
-		mWebView.setWebViewClient(new PageLoadClient());
+	}
+
+	private void initErrorView() {
+		mErrorView = new TextView(this);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		// The error view takes the WebView's place in the same parent with the same layout
+		// parameters; only one of the two is visible at a time.
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		parent.addView(mErrorView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+	}
+
+	private void showErrorView() {
+		mErrorView.setText("页面加载失败，点击重试");
+		mErrorView.setEnabled(true);
+		mWebView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorView() {
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFailedPage() {
+		// The message stays up until the retry finishes, so the WebView's own error page is never
+		// uncovered; onPageFinished decides which view to show.
+		mErrorView.setText("正在重新加载…");
+		mErrorView.setEnabled(false);
+		mLoadFailed = false;
+		if (!mWebView.canGoBack()) {
+			// Nothing behind the failed entry means it is the launch page (or where it redirected
+			// to), which needs the auth header again; a reload is not guaranteed to send it.
+			mClearHistoryOnFinish = true;
+			loadWithAuthHeader(url);
+		} else {
+			mWebView.reload();
+		}
+	}
+
+	/** True when going back would reach a real page rather than a failed attempt being retried. */
+	private boolean hasPageToReturnTo() {
+		return mWebView.canGoBack() && !mClearHistoryOnFinish;
 	}
 
 	// 获取当前进程名
@@ -133,16 +206,23 @@
 			title = "";
 		}
 		initViews();
+		initErrorView();
 		initWebView(url);
 	}
 
 	class PageLoadClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String s, Bitmap bitmap) {
+			super.onPageStarted(view, s, bitmap);
+			mLoadFailed = false;
+		}
+
 		@Override
 		public void onLoadResource(WebView view, String s) {
 			// Runs for every resource loaded, keeping the back button visible exactly while the
-			// WebView has history to return to.
+			// WebView has a real page to return to, not while the launch page is being retried.
 			super.onLoadResource(view, s);
-			if (view.canGoBack()) {
+			if (hasPageToReturnTo()) {
 				mButtonLeftBack.setVisibility(View.VISIBLE);
 			} else {
 				mButtonLeftBack.setVisibility(View.GONE);
@@ -157,14 +237,39 @@
 			return true;
 		}
 
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reported only for the main frame (newer WebViews forward main-frame errors here from
+			// the request-based callback), so a failed image or script does not hide the page.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mLoadFailed = true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String s) {
+			super.onPageFinished(view, s);
+			if (mClearHistoryOnFinish) {
+				mClearHistoryOnFinish = false;
+				view.clearHistory();
+				mButtonLeftBack.setVisibility(View.GONE);
+			}
+			if (mLoadFailed) {
+				showErrorView();
+			} else {
+				hideErrorView();
+			}
+		}
+
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key walks page history first. Only when no history is left does it hide the
-		// back button and finish, then fall through to the default handling.
+		// The back key walks page history first. Only when no real page is left behind (including
+		// while the launch page is being retried) does it hide the back button and finish, then
+		// fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mWebView.canGoBack()) {
+			if (hasPageToReturnTo()) {
 				mWebView.goBack();
 				mButtonLeftBack.setVisibility(View.VISIBLE);
 				return true;
